When an error arrives while reels are already loaded, the reels screen throws the whole pager away and shows only the error message. Viewers lose the reel they are watching, the player pool is released, and paging starts again from the first reel once the error clears.

An error must not interrupt reels that are already loaded. The current reel should stay in place and remain swipeable, with the error text and a way to retry shown over it, clear of the navigation bar. With no videos loaded, the full error message should stay as it is, and loading should still take precedence over any error.

The branch that composes the pager is guarded by two conditions: `videosState.value.isNotEmpty()` and `uiState.errorMessage == null`. The second one is the cause of the problem. It treats every error as if the screen had nothing to show, although a non-empty list means there are reels that can still be watched. A failed request for more videos is probably the most common way to get an error together with a loaded list.

Losing the pager costs more than a moment of hidden video. `pagerState` is created by `rememberPagerState` inside the guarded branch, so its position is forgotten as soon as the branch leaves composition. The comment on the `DisposableEffect` also says that the observer is removed and the player pool is released at that point. A transient error therefore destroys both the place in the list and the prepared players.

Take a list of 20 videos with the viewer on page index 7, `isLoading` false and `errorMessage` equal to "No connection". Under the present condition the list check is true, the error check is false, and the pager is not composed. The second container shows `ErrorContent` with that text. When the error clears and the branch returns, `rememberPagerState` starts a new state at page 0, so the viewer has to swipe through seven reels again.

The direct fix is to let the list alone decide whether the pager exists. With the same values, `videosState.value.isNotEmpty()` is true, so the branch stays composed, `pagerState` stays on page 7, and nothing triggers the disposal that releases the pool. The error is then drawn on top as a banner with the text "No connection" and a "Retry" action.

I could instead hoist `pagerState` above the condition and keep tearing the pager down. That would preserve the index, but the player pool would still be released and the observer registered again, and the viewer would still be staring at an error instead of a reel. Keeping the branch composed solves all of this at once and needs no restore logic.

Reusing `ErrorContent` as the overlay is tempting, because it already takes a message and a retry callback. It is probably laid out for a whole screen, though, and it would then cover the video that this change tries to keep visible. A small private composable built from `Row` and `BasicText` gives me a strip of predictable size. It only needs Compose foundation and UI, which the screen already depends on.

Placement matters. The banner goes in a full-size `Box` with `Alignment.BottomCenter`, emitted after the pager's container, so it relies on the same stacking of siblings as the loading container that follows a pager of full size. The `Box` has no pointer input, so swipes outside the "Retry" text still reach the pager. The bottom padding is `navigationBarHeight`, which is already computed as a dp value for the lifecycle observer, and this keeps the action clear of the system bar.

The second container has to change together with the condition. If its error branch stayed as it is, an error with videos loaded would draw the full `ErrorContent` over the pager as well as the banner. Adding `videosState.value.isEmpty()` to that branch makes the two presentations mutually exclusive. For an empty list and "No connection", the pager branch is skipped and `ErrorContent` receives the same text as before.

Loading keeps its precedence. The `when` still tests `uiState.isLoading` first, and the banner is also hidden while that flag is true. If the state holds both `isLoading` true and an error, with 20 videos loaded, only the loading indicator sits over the pager. Once loading ends, the banner appears if the error is still set. I leave the indicator itself alone, since it is already shown over loaded videos today.

Both error presentations need the same retry, so I move that launch into one local lambda, `retryLoading`. It still calls `ReelsEmptyStateEffect(viewModel, videosState)` in `coroutineScope`, so it is still cancelled when the screen leaves composition. `ErrorContent` keeps its trailing lambda, which now just calls the shared one. This avoids relying on the exact parameter order of `ErrorContent`, and the two actions cannot drift apart.

Two things outside this screen still have to be checked. The name `ReelsEmptyStateEffect` suggests that it may be aimed at an empty list, so I want to confirm that it really reloads when videos are present; the present error message already calls it in that situation, so the banner is no worse off. The other is whether the view model empties the list during a reload. If it does, the branch ends and the page is lost for that reason, not because of the error.

A long error text should not grow over the reel. The message takes the remaining width through `weight(1f)` and is cut with an ellipsis after two lines, while "Retry" keeps its natural width beside it. The padding of the action comes after `clickable` in the modifier chain, so the 16 dp on each side count as touch area. The banner has no dismiss action: it disappears when the view model clears the error or starts loading, and a dismissed state would need its own rules for when the same message returns.

A Compose UI test should start with several videos, swipe to a later page, set an error, and check that the page is unchanged and that both the message and "Retry" are displayed. It should then clear the error and check the page once more. Further cases are an error with an empty list, which must show the full message and no banner, and loading combined with an error, which must show neither. A last case should tap "Retry" in the banner and verify that the reload starts. The comments that describe when the pager exists and when the pool is released also need to match the new condition.

@@ -1,26 +1,40 @@
 /*
  * Builds the reels screen from the reels config, the view model's UI state and its video list.
- * While videos exist and no error is set, a vertical pager shows one page per video. A lifecycle
- * observer is attached to that pager, and each visible page and list change is reported to the
- * view model. A second container shows a loading indicator or an error message whose retry reloads
- * videos through ReelsEmptyStateEffect.
+ * While videos exist, a vertical pager shows one page per video. A lifecycle observer is attached to
+ * that pager, and each visible page and list change is reported to the view model. An error that
+ * arrives while videos are loaded is shown as a banner over the pager. A second container shows a
+ * loading indicator or, when there are no videos, a full error message. The retry of both error
+ * forms reloads videos through ReelsEmptyStateEffect.
  */
 package app.ui.state
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,7 +65,7 @@
 
     val navigationBars = WindowInsets.navigationBars
     // Converts the bottom navigation-bar inset from pixels to dp using the current density; the
-    // lifecycle observer receives the result.
+    // lifecycle observer and the error banner receive the result.
     val navigationBarHeight = with(LocalDensity.current) { navigationBars.getBottom(this).toDp() }
 
     SetTopBar {
@@ -67,15 +81,24 @@
     val coroutineScope = rememberCoroutineScope()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val videosState = viewModel.videos.collectAsStateWithLifecycle()
+    // Shared by the full error message and the banner. The retry runs in the screen's remembered
+    // scope, so it is cancelled when the screen leaves composition.
+    val retryLoading: () -> Unit = {
+        coroutineScope.launch {
+            ReelsEmptyStateEffect(viewModel, videosState)
+        }
+    }
 
-    // When an error is set, the pager is not composed at all, even if videos are loaded.
-    if (videosState.value.isNotEmpty() && uiState.errorMessage == null) {
+    // Only the video list decides whether the pager is composed, so an error that arrives later
+    // keeps the current page and the player pool.
+    if (videosState.value.isNotEmpty()) {
         // The page count is a lambda, so the pager follows the list size as more videos arrive.
         val pagerState = rememberPagerState(pageCount = { videosState.value.size })
         val playerManager = viewModel.playerPool
 
         // Keyed on Unit, so the observer is registered once while this branch stays composed. When
-        // the branch leaves composition, the observer is removed and the player pool is released.
+        // the branch leaves composition, because the list is empty or the screen is gone, the
+        // observer is removed and the player pool is released.
         DisposableEffect(Unit) {
             val observer = ReelsLifecycleObserver(viewModel, pagerState, playerManager, navigationBarHeight, videosState)
             lifecycleOwner.lifecycle.addObserver(observer)
@@ -116,20 +139,59 @@
                 }
             }
         }
+
+        val errorMessage = uiState.errorMessage
+        if (errorMessage != null && !uiState.isLoading) {
+            // The box has no pointer input, so swipes outside the retry text still reach the pager.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                ReelsErrorBanner(
+                    message = errorMessage,
+                    onRetry = retryLoading,
+                    modifier = Modifier.padding(bottom = navigationBarHeight),
+                )
+            }
+        }
     }
 
-    // Loading takes precedence over an error; when neither is set, this container stays empty.
+    // Loading takes precedence over an error, and an error with videos loaded is left to the banner.
+    // In all other cases this container stays empty.
     Container(Modifier.background(Color.Black)) {
         when {
             uiState.isLoading -> LoadingIndicator(null)
-            uiState.errorMessage != null -> ErrorContent(uiState.errorMessage ?: "") {
-                // The retry runs in the screen's remembered scope, so it is cancelled when the
-                // screen leaves composition.
-                coroutineScope.launch {
-                    ReelsEmptyStateEffect(viewModel, videosState)
-                }
-            }
+            uiState.errorMessage != null && videosState.value.isEmpty() ->
+                ErrorContent(uiState.errorMessage ?: "") { retryLoading() }
             else -> {}
         }
     }
 }
+
+/*
+ * Error notice drawn over the pager while videos stay loaded. The message takes the remaining width
+ * and is cut after two lines; only the retry text is clickable.
+ */
+@Composable
+private fun ReelsErrorBanner(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.8f))
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        BasicText(
+            text = "Retry",
+            // The padding follows clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        )
+    }
+}
